A part of a piece of work can list its wrong questions and say whether any question is still waiting for correction, but nothing more. A screen that shows correction progress cannot learn how many questions are right, wrong or still open, how accurate the corrected ones are so far, or which question to open next. Each screen would have to interpret the question flags again by itself. The part should answer these things from its own questions, consistently with the existing wrong list and open check, whose results must stay as they are, as must the JSON and parcel contents.

The part already holds everything needed to describe how far correction has come, because each question carries a correctFlag and a rightFlag. Today only two answers come out of that. getWrongTitleInfoList collects the questions that are corrected and not right, and hasToCorrectItem says whether at least one is still NOTCORRECT. Anything between those two, such as three of five done, has to be rebuilt by whoever needs it.

The second helper is the more wasteful of the two. Its loop stops at exactly the question the user should open next, and then reduces that discovery to a plain true. A screen that wants to take the user there must walk the same list with the same comparison. QuestionNumberAdapter already picks questions out of getWorkQuestionList by position, so a position is a natural form for the answer.

There is also the matter of accuracy. The adapters for the parts render getCorrectResult().getRightAccuary() multiplied by 100 and rounded. The class comment says the statistics getter creates an empty value when nothing is there, so a part without statistics probably shows as 0%, the same as a part where everything is wrong. A figure computed from the questions, together with the number of corrected questions behind it, lets a screen tell those two cases apart.

The root of the awkwardness is that the meaning of the two flags is spelled out inside each loop. The wrong list tests that correctFlag is not NOTCORRECT and rightFlag is not RIGHT, while the open check tests only the first flag. If I add counts in the same manner, the rule is repeated several more times, and the copies can drift apart. I want one place that sorts a question into to-correct, right or wrong, with everything else asking that place.

The order inside that sorting matters. The correctFlag has to be looked at first, so a question that is NOTCORRECT is to-correct whatever its rightFlag says. Only after that does RIGHT decide between right and wrong. This is precisely the split the present condition makes for the wrong list, so that list keeps its members and its order. It also means a question with RIGHT set but no correction yet never inflates the right count.

I consider keeping the counts in fields, filled once when the data arrives, and reject it. Gson would match such fields by name unless they were excluded, the parcel would need a decision about them, and they would go stale as soon as a screen changes a flag on a question during correction. Computing on demand costs a short walk over the questions of one part, which is probably a small list. Nothing new is stored, so neither the JSON nor the parcel changes.

Another route is to write the locally computed figures into the statistics object when the server sends none. That would change what the current adapters display, and it would mix server figures with local ones in a single object. I also do not know whether the server's accuracy is taken over all questions or only over corrected ones; that still has to be checked before anyone swaps one for the other. So getCorrectResult stays alone and getCorrectedAccuracy stands beside it under its own name.

The accuracy returns a share from 0 to 1, because callers already multiply by 100 for the existing figure and the new one should fit the same expression. With nothing corrected there is no meaningful share and the division would give NaN, so the method returns 0 in that case. That zero alone is ambiguous again, which is why getCorrectedCount is public and the comment sends the reader to it. A negative marker would be worse, since a careless screen would print minus one hundred percent.

For the next question I let the caller pass a starting position. Someone who has just corrected the third question wants to move forward, not be thrown back to a skipped first one. Once the end is reached, though, skipped questions must still be found, so the search wraps to the start and covers each question at most once. A start outside the list, including one just past the last question, is treated as 0, so a caller may pass the current position plus one without checking it. If nothing is open, the answer is NO_POSITION, which is -1.

Take five questions that are, in order, right, NOTCORRECT, wrong, right and NOTCORRECT. Under the present lines, getWrongTitleInfoList returns the one question at position 2 and hasToCorrectItem returns true, and that is all a screen can learn here. Under the new lines those two answers are the same, and in addition there are 2 right, 1 wrong, 2 to correct and 3 corrected. The accuracy is 2 divided by 3, which shows as 67 after multiplying and rounding. Asking for the next open question from position 2 gives 4, and from 5 it starts over and gives 1.

An empty list is the other case worth following. At present the wrong list is empty and hasToCorrectItem gives false. With the new lines all counts are 0, the accuracy is 0 without a division, and the search returns NO_POSITION because its loop never runs, so the remainder by the list size is never evaluated with zero. hasToCorrectItem therefore still gives false. The class comment says the list getter never returns null, so no separate handling is needed for a missing list.

hasToCorrectItem can now rest on the search from position 0. Starting there means walking the list in order and stopping at the first NOTCORRECT question, the same walk the loop does today, and comparing the result with NO_POSITION gives the old boolean. I prefer that to testing whether the open count is above zero, since counting always visits every question. The comment above the method describes the same behaviour and stays true.

The new constants deserve some restraint. NO_POSITION has to be public because callers compare against it. The three states stay private: screens get named counts, and exposing the numbers would invite someone to confuse them with the flag values that TenTitleInfo defines. The class comment speaks of two helpers that scan the questions, which stops being accurate, so it has to describe the sorting and what is read from it.

A test should pin the five-question example with all its counts, the accuracy and the wrap, plus the empty list. It should include a question that is NOTCORRECT while its rightFlag is RIGHT and expect it among the open ones only. Right, wrong and to-correct should always add up to the size of the list, and the wrong count should equal the size of the wrong list. Finally, changing a flag on a question between two calls should show in the second answer, which guards the decision to store nothing.

@@ -2,9 +2,10 @@
  * Models one part of a piece of work: its finish and video flags, its questions as TenTitleInfo
  * items, an optional video, and per-part statistics in TenKHZYStatisticsInfo. Gson fills it from
  * the annotated JSON keys, and it travels in a Parcel as nested data: the statistics and video go
- * in as parcelables and the questions as a typed list. Two helpers scan the questions by each
- * item's correctFlag and rightFlag. Getters for the question list and the statistics create empty
- * values on first use instead of returning null.
+ * in as parcelables and the questions as a typed list. Each question is sorted into to-correct,
+ * right or wrong by its correctFlag and rightFlag; the wrong list, the counts, the accuracy and
+ * the next question to correct are worked out from that on each call and never stored. Getters for
+ * the question list and the statistics create empty values on first use instead of returning null.
  */
 package com.synolor.common.network.bean.reponse.curriculum.ten;
 
@@ -29,6 +30,18 @@
     public static final int ISOVER = 1;
     public static final int NOVIDEO = 0;
     public static final int HASVIDEO = 1;
+    /**
+     * Returned by getNextToCorrectPosition when no question is waiting for correction.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * States of a question within its part. They are used only inside this class and go neither
+     * into the JSON nor into the parcel.
+     */
+    private static final int STATE_TO_CORRECT = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
 
     @SerializedName("correctResult")
     private TenKHZYStatisticsInfo correctResult;
@@ -134,6 +147,23 @@
         return correctResult;
     }
 
+    /**
+     * Share of right questions among the corrected ones, from 0 to 1, worked out from the question
+     * list and not from correctResult. Gives 0 when nothing is corrected yet; getCorrectedCount
+     * tells that case apart from a part where every corrected question is wrong.
+     */
+    public double getCorrectedAccuracy() {
+        int correctedCount = getCorrectedCount();
+        if (correctedCount == 0) {
+            return 0;
+        }
+        return (double) getRightCount() / correctedCount;
+    }
+
+    public int getCorrectedCount() {
+        return getRightCount() + getWrongCount();
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -152,6 +182,18 @@
 
     public int getPartNumber() {
         return partNumber;
+    }
+
+    /**
+     * Counts only corrected questions; one that is still NOTCORRECT is left out even if its
+     * rightFlag is RIGHT.
+     */
+    public int getRightCount() {
+        return countQuestions(STATE_RIGHT);
+    }
+
+    public int getToCorrectCount() {
+        return countQuestions(STATE_TO_CORRECT);
     }
 
     public TimuVideoEntity getTpcWorkVideo() {
@@ -176,24 +218,61 @@
     public ArrayList<TenTitleInfo> getWrongTitleInfoList() {
         ArrayList<TenTitleInfo> result = new ArrayList<>();
         for (TenTitleInfo titleInfo : getWorkQuestionList()) {
-            if ((titleInfo.getCorrectFlag() != TenTitleInfo.NOTCORRECT) && (titleInfo.getRightFlag() != TenTitleInfo.RIGHT)) {
+            if (getQuestionState(titleInfo) == STATE_WRONG) {
                 result.add(titleInfo);
             }
         }
         return result;
     }
 
+    public int getWrongCount() {
+        return countQuestions(STATE_WRONG);
+    }
+
     /**
      * Returns true at the first question whose correctFlag equals NOTCORRECT; an empty list gives
      * false.
      */
     public boolean hasToCorrectItem() {
-        for (TenTitleInfo item : getWorkQuestionList()) {
-            if (item.getCorrectFlag() == TenTitleInfo.NOTCORRECT) {
-                return true;
+        return getNextToCorrectPosition(0) != NO_POSITION;
+    }
+
+    /**
+     * Finds the first question to correct at or after fromPosition and goes on from the start of
+     * the list when the end is reached. A fromPosition outside the list counts as 0. Returns
+     * NO_POSITION when no question is waiting for correction.
+     */
+    public int getNextToCorrectPosition(int fromPosition) {
+        ArrayList<TenTitleInfo> questions = getWorkQuestionList();
+        int size = questions.size();
+        int start = (fromPosition < 0 || fromPosition >= size) ? 0 : fromPosition;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (getQuestionState(questions.get(position)) == STATE_TO_CORRECT) {
+                return position;
             }
         }
-        return false;
+        return NO_POSITION;
+    }
+
+    private int countQuestions(int state) {
+        int count = 0;
+        for (TenTitleInfo titleInfo : getWorkQuestionList()) {
+            if (getQuestionState(titleInfo) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The correctFlag is tested first, so rightFlag only matters once a question is corrected.
+     */
+    private static int getQuestionState(TenTitleInfo titleInfo) {
+        if (titleInfo.getCorrectFlag() == TenTitleInfo.NOTCORRECT) {
+            return STATE_TO_CORRECT;
+        }
+        return titleInfo.getRightFlag() == TenTitleInfo.RIGHT ? STATE_RIGHT : STATE_WRONG;
     }
 
     public boolean isBeforeVersionFlag() {
